When a method is looked up by name and arguments and more than one overload fits, the one returned can depend on the order in which the class happens to list its methods. An Integer argument may reach either an int overload or an Object overload, and a null may reach either of two unrelated types. Java promises no such order, so the same call can behave differently from one JVM to another. The lookup should always choose the same overload: a primitive parameter wins over an object one, and any remaining tie is settled by parameter type names. Calls with a single narrowest overload must keep their result, and no call that finds a method today may start to fail.

The class comment promises that of several overloads that fit, the most specific is taken. The loop in findMethod tries to honour that in one pass: it keeps a single found method and replaces it only when moreSpecific says the new candidate is at least as narrow in every parameter. That is sound when one overload is narrower than all the others, because it displaces whatever is held when it comes up. When no overload has that standing, whichever candidate comes first tends to stay, and what comes first is decided by the order of the methods array. The constructor of Class gives no help here: getMethods is documented as returning its elements in no particular order.

The most likely way to hit this is a mix of primitive and object parameters. In moreSpecific, the second branch returns false as soon as exactly one of the two types is primitive, whichever side it is on. So an int parameter and an Object parameter are never ranked against each other, although the class comment says an Integer fits int and an object fits a super type of its class. Both overloads fit the same argument, and neither can displace the other.

Take a class with setLevel(int) and setLevel(Object), called with an Integer of 5. If the int version comes first, it becomes found; the Object version is then compared, moreSpecific returns false, and int is returned. If the Object version comes first, the int version is compared against it, moreSpecific again returns false, and Object is returned. Same class, same argument, two answers. With the new rule, int counts as narrower than Object and not the other way round, so the Object version is always beaten and int is returned in either order.

I rank a primitive below every object type, including its own wrapper. By the time the arguments arrive in an Object array, a primitive value and a wrapper object look alike, so I have to pick one reading. Java itself, for a call written with a primitive value, tries primitive parameters before it boxes, and a reflective call by name most naturally stands in for such a call. The rule also stays consistent when chained: int is narrower than long, long is narrower than Object, and int is narrower than Object as well. A null argument does not disturb it, since according to the class comment null fits only object parameters.

Ranking primitives does not cure everything. With a null argument and the overloads open(String), open(Collection) and open(List), List is narrower than Collection but unrelated to String. Today, in the order Collection, String, List, the loop takes Collection, skips String and then moves to List. In the order String, Collection, List it takes String and never leaves it. The same can happen with two parameters when one overload is narrower in the first and the other in the second.

So I separate the two concerns. First I gather every overload that fits, then I look at which of them no other one strictly beats. That set does not depend on order, because each member is judged against all the others and not against the one that happens to be held. In the example, Collection is beaten by List, which leaves String and List. Among those I take the first by the names of the parameter types, and java.lang.String sorts before java.util.List, so open(String) is returned whatever the order.

The name comparison is arbitrary in meaning, and I accept that. The alternative the method already suggests is to throw NoSuchMethodException for an ambiguous call, as a compiler would refuse it. But today such a call gets a method and runs. The remote manager classes and the data processors all dispatch through this lookup, and a null argument is an ordinary thing for them to pass on. Turning a working call into an exception would be a worse outcome than choosing predictably. Scoring how close each type is to the argument is another option, but it says nothing for null and needs weights that are hard to justify.

Strictness matters when two candidates have identical parameter types, which getMethods can return when an override narrows the return type. There moreSpecific is true in both directions, and if I treated that as beating, each would eliminate the other and nothing would be left. I therefore require that the reverse comparison be false. Both then survive with equal names, and comparing with less than or equal keeps the later one, which is also what the present loop does in that case. The event parsers look methods up with null arguments, so the count is zero, the names are empty strings, and they pass through this same path.

The set of unbeaten overloads can never be empty when something fits, since strict narrowing has no cycles in a finite list. The only failure remains the one where nothing fits, with the same exception and the method name as its message. The cost is a comparison of each fitting overload with every other, which is negligible because only overloads of one name and one parameter count get that far.

The comments need to follow. The class comment should state that a primitive is narrower than an object type and how a tie is settled, since a caller who adds an overload has to be able to predict the choice. The comment on moreSpecific calls a the narrower overload, which is loose: the method is also true for equal parameter lists, and the new strict check relies on knowing that.

A test should pin the int against Object case, the null case with String, Collection and List, and a two-parameter case where each overload is narrower in one place. It should also check that a single narrowest overload still wins and that a name with no fit still throws. Since the order of getMethods cannot be chosen from outside, the selection is best exercised with the candidates supplied in several orders; a test through findMethod alone could pass by luck on one JVM.

@@ -1,13 +1,18 @@
 package com.ibm.sysmgt.raidmgr.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the public method (declared or inherited) of a class that a call by name with the given
  * arguments reaches: same name, same number of parameters, and each argument fits its parameter.
  * A wrapper fits its primitive (an Integer fits int, and long by widening), null fits any object
  * parameter, and an object fits a parameter of its class or a super type. Of several overloads
- * that fit, the most specific is taken.
+ * that fit, the most specific is taken, where a primitive is narrower than any object type. If
+ * no single one is the most specific, the first by the names of its parameter types is taken
+ * among those that no other overload beats, so the choice never hangs on the order in which the
+ * class lists its methods.
  */
 public class MethodLocator
 {
@@ -24,7 +29,7 @@
     public Method findMethod(String name, Object[] args) throws NoSuchMethodException
     {
         int count = (args == null) ? 0 : args.length;
-        Method found = null;
+        List fitting = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             if (!m.getName().equals(name))
@@ -35,12 +40,47 @@
             boolean fits = true;
             for (int j = 0; j < count && fits; j++)
                 fits = fits(types[j], args[j]);
-            if (fits && (found == null || moreSpecific(types, found.getParameterTypes())))
+            if (fits)
+                fitting.add(m);
+        }
+        if (fitting.isEmpty())
+            throw new NoSuchMethodException(name);
+        return narrowest(fitting);
+    }
+
+    /** The overload that no other one beats; of several such, the first by parameter type names. */
+    private static Method narrowest(List fitting)
+    {
+        Method found = null;
+        for (int i = 0; i < fitting.size(); i++) {
+            Method m = (Method) fitting.get(i);
+            if (isBeaten(m, fitting))
+                continue;
+            if (found == null || typeNames(m).compareTo(typeNames(found)) <= 0)
                 found = m;
         }
-        if (found == null)
-            throw new NoSuchMethodException(name);
         return found;
+    }
+
+    /** True when another overload is strictly narrower; equal parameter types beat nothing. */
+    private static boolean isBeaten(Method m, List fitting)
+    {
+        Class[] types = m.getParameterTypes();
+        for (int i = 0; i < fitting.size(); i++) {
+            Class[] others = ((Method) fitting.get(i)).getParameterTypes();
+            if (moreSpecific(others, types) && !moreSpecific(types, others))
+                return true;
+        }
+        return false;
+    }
+
+    private static String typeNames(Method m)
+    {
+        Class[] types = m.getParameterTypes();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+            names.append(types[i].getName()).append(' ');
+        return names.toString();
     }
 
     private static boolean fits(Class type, Object arg)
@@ -52,16 +92,19 @@
         return type.isInstance(arg);
     }
 
-    /** True when every parameter of a fits the one of b, so a is the narrower overload. */
+    /**
+     * True when every parameter of a is the same as the one of b or narrower. A primitive is
+     * narrower than any object type.
+     */
     private static boolean moreSpecific(Class[] a, Class[] b)
     {
         for (int i = 0; i < a.length; i++) {
             if (a[i].isPrimitive() && b[i].isPrimitive()) {
                 if (!widens(a[i], b[i]))
                     return false;
-            } else if (a[i].isPrimitive() || b[i].isPrimitive()) {
+            } else if (b[i].isPrimitive()) {
                 return false;
-            } else if (!b[i].isAssignableFrom(a[i])) {
+            } else if (!a[i].isPrimitive() && !b[i].isAssignableFrom(a[i])) {
                 return false;
             }
         }
